Tapping the "add" row twice in quick succession still calls onAddClicked twice, so whatever it opens can open twice. The row turns off clickable around the callback and back on right after, which does not stop a second tap. The add row should ignore a repeat tap that comes too soon after the last accepted one, so one quick double tap gives one action.

Today the click handler of AddItemViewHolder does three things once a listener is set. It calls setClickable(false) on the binding root, calls listener.onAddClicked(), then calls setClickable(true). The comment above those calls already says the root is non-clickable only while the callback runs. Click events are delivered one after another on the main thread. By the time a second queued tap reaches the view, the first callback has returned and clickable is true again, so the second tap goes straight through. In the one known caller, the edit activity implements onAddClicked as the handler for this row. That handler probably opens a picker or another screen, so a fast double tap probably opens it twice.

I want a time-based guard. The holder remembers when it last passed a tap to the listener. A tap that comes less than a fixed interval after that moment is dropped. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. The interval is a compile-time constant of one second on the holder. That is legal in a non-static inner class because it is a constant variable. I considered keeping the clickable toggle and setting clickable back to true later through a posted runnable. That ties the guard to view state, which recycling could disturb, and it still needs a delay value. The timestamp is simpler and leaves the view's own state alone. So the toggle goes away, and its comment gets rewritten to say why a time gap is used instead.

Take two taps at elapsed times 50000 and 50300 milliseconds. Now both reach onAddClicked. With the guard, the first sets lastAddClickTime to 50000 and fires. The second sees 300, which is below 1000, and returns without calling the listener. A third tap at 51200 sees 1200 against the stored 50000, so it fires and becomes the new reference point. A dropped tap does not move the reference point, so a steady stream of fast taps still lets one through each second. The field starts at 0, and elapsed realtime since boot is always far past one second by the time the UI is up, so the very first tap is never swallowed.

The null-listener path stays as it is: no listener, no effect, no timestamp update. Item rows and their onItemClick(getAdapterPosition()) calls are not touched, and neither are binding and backgrounds. The timestamp lives on the holder. If RecyclerView ever rebuilds the single add-row holder, the new one starts fresh, which at worst allows one extra tap right after a rebuild. The change needs one new import, android.os.SystemClock.

A test should click the add root twice in a row and check that onAddClicked was called once. It should then move the clock past the interval, click again, and check a second call. It should also check that a click with no listener set neither throws nor blocks a later click once a listener is attached.

@@ -8,6 +8,7 @@
 package cool.score.android.ui.hometeam;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +110,12 @@
     }
 
     class AddItemViewHolder extends RecyclerView.ViewHolder {
+        // Taps on the add row closer together than this are treated as a single tap.
+        private static final long ADD_CLICK_INTERVAL_MS = 1000;
+
         private AdapterEditAttentionAddBinding binding;
+
+        private long lastAddClickTime;
 
         public AddItemViewHolder(final AdapterEditAttentionAddBinding binding) {
             super(binding.getRoot());
@@ -120,12 +126,15 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (listener != null) {
-                        // The click handler and onAddClicked run on the same thread, so the root
-                        // is non-clickable only while the callback runs and becomes clickable
-                        // again as soon as it returns.
-                        binding.getRoot().setClickable(false);
+                        // Clicks are delivered one after another on the main thread, so toggling
+                        // clickable around the callback cannot stop a quick second tap. Instead,
+                        // a tap that follows the last accepted one too closely is dropped.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        lastAddClickTime = now;
                         listener.onAddClicked();
-                        binding.getRoot().setClickable(true);
                     }
                 }
             });
